The caller card shows the date of the customer's last job only as a calendar date, so whoever picks up has to work out how long ago it was while the phone is ringing. The card should also say in Turkish how long ago that job was, in days, months or years. Dates that cannot be read or lie in the future should look as they do now, and the price must stay readable.

The last job row prints `"Son: $tarih"`, followed by the price when there is one. For a `sonTarih` of "2026-05-18" and a price of 3500.0, the text is "Son: 18 Mayıs 2026  ·  ₺3.500". That is correct, but what matters on an incoming call is usually whether the customer was served last week or two years ago, and the row leaves that subtraction to the reader. With the age included, the same input on 20 August 2026 reads "Son: 18 Mayıs 2026 (3 ay önce)  ·  ₺3.500".

The obvious shortcut is to append the age inside `formatTrDate`, but `OverlayService` calls that function directly for its own text, so its result has to stay as it is. I prefer a separate helper, `formatTrAge`, which only the card's date row uses. It takes today's date as a parameter with a default, so a test can fix the day. The default is a `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some device locales, and its year would not match the backend's. I also avoid `java.time`, since it depends on a minimum API level or desugaring that I would have to check first.

The age is counted in whole calendar months, with one month taken off when today's day number is lower than the job's. Twelve months or more become years, one to eleven stay months, and below one month the helper counts days, with "bugün" and "dün" for zero and one. The day count needs the length of the job's month when the two dates straddle a month boundary: "2026-05-31" seen on 1 June gives 1 + 31 - 31, which is one day, so "dün". A negative month count means a future date and gives null.

Bad input must not produce a misleading age. `formatTrDate` falls back to the raw text when parsing fails, and in that case the helper returns null, so the row prints that text with no age after it. A day that does not exist in its month, such as 31 February, also gets no age. "Today" follows the device's time zone, so a backend that records dates in another zone could shift the result by a day around midnight, which I accept for a hint like this. The longer text creates one side effect: the present call passes no `maxLines`, so the row is probably held to one line, and on a narrow screen the price at the end would be the first thing cut off. I therefore allow this row two lines.

Tests should pin the helper with a fixed today: the same day, the day before across a month end, the day before and the day of a full month, eleven against twelve months, a future date, an impossible day, and unparseable text. For "2026-05-18", 17 August 2026 should give "2 ay önce" and 18 August "3 ay önce".

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.text.NumberFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -52,6 +54,33 @@
             // non-numeric parts throw and also return the input. The day is not range-checked.
             if (m !in 1..12) s else "$d ${TR_MONTHS[m - 1]} $y"
         } catch (e: Exception) { s }
+    }
+
+    /** "2026-05-18..." → "3 ay önce", "dün", "bugün". Çözümlenemezse veya gelecekteyse null. */
+    internal fun formatTrAge(raw: String?, today: Calendar = GregorianCalendar()): String? {
+        // Only the date part counts, as in formatTrDate.
+        val parts = clean(raw)?.take(10)?.split("-")?.map { it.toIntOrNull() ?: return null }
+        if (parts == null || parts.size != 3) return null
+        val (y, m, d) = parts
+        if (m !in 1..12) return null
+        val monthLength = GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (d !in 1..monthLength) return null
+
+        val todayDay = today.get(Calendar.DAY_OF_MONTH)
+        // Whole months elapsed; the current month counts only once its day has been reached.
+        val months = (today.get(Calendar.YEAR) - y) * 12 +
+            (today.get(Calendar.MONTH) + 1 - m) -
+            (if (todayDay < d) 1 else 0)
+        // Only meaningful when months is 0: the date is then in this month or the previous one.
+        val days = if (todayDay >= d) todayDay - d else todayDay + monthLength - d
+        return when {
+            months < 0 -> null
+            months >= 12 -> "${months / 12} yıl önce"
+            months > 0 -> "$months ay önce"
+            days == 0 -> "bugün"
+            days == 1 -> "dün"
+            else -> "$days gün önce"
+        }
     }
 
     /** 3500.0 → "₺3.500". 0 veya altı → null. */
@@ -161,7 +190,11 @@
         // The date takes priority and carries the price along. A price alone gets its own row, and
         // with neither nothing is added.
         when {
-            tarih != null -> row("🗓", "Son: $tarih" + (if (fiyat != null) "  ·  $fiyat" else ""))
+            tarih != null -> {
+                val gecen = formatTrAge(info.sonTarih)?.let { " ($it)" } ?: ""
+                // Two lines, so that the age does not push the price into the ellipsis.
+                row("🗓", "Son: $tarih$gecen" + (if (fiyat != null) "  ·  $fiyat" else ""), maxLines = 2)
+            }
             fiyat != null -> row("💰", fiyat)
         }
 
